The bed list forgets the user's pick whenever it loads. The host activity still holds the chosen bed id, but the freshly loaded rows do not reflect it, so someone who returns to the step sees no bed highlighted although one is still recorded and will be used. After every load, the bed the host currently holds should appear as the selected row, and only that one. If the loaded beds do not include it, the rows should stay as they arrive. Loading must not change the host's stored choice, and tapping should behave as it does today.

The pick lives in two places. The host activity keeps the bed id and name, and each row object carries its own selected flag, which drives how the row is drawn. A tap updates both. A load updates only one: when data comes back non-null, the list receives the records through setData and the method returns. Nothing at that point looks at the host's bedId, so the flags on the new rows are whatever the response carries, most likely all false.

That makes the screen and the recorded choice disagree. The host puts this fragment into a pager and compares its current item with this fragment's position, so the bed step is one stop among several and a user can probably move away and come back. If that leads to another load, the highlight is gone while the host still holds the id. The user then either picks again for no reason or assumes that nothing is chosen.

The host's field is the right source of truth, because the tap handler already writes there and its comment says that is where the pick is kept. So after a load I want to look for the row whose id equals the host's bedId and mark it. Keeping a second copy of the chosen id inside the fragment would be an alternative, but it could drift from the host's value, and it would be empty again if the fragment were recreated while the host kept its field.

I do the marking right after setData rather than on the records beforehand. At that point I can walk the adapter's own data with the same getItem calls the tap handler uses, so the search covers everything the list holds, not only the batch that just arrived. The request is paged, so if a later page is appended, a bed found only there still gets its highlight when that page lands. The price is one additional notifyDataSetChanged per load that finds a match, which is small for a list of beds in one room.

The tap handler already contains the rule that only one bed is selected: it clears every row except the tapped one, sets that one and notifies. Restoring needs exactly the same rule, so I move it into one helper that takes a position and have both paths use it. Setting each flag to whether its index equals the position gives the same final state as the present loop followed by the separate set. The early return for an already selected row stays in front of it, and the writes to the host stay behind it.

Take a room whose beds have ids 11, 12 and 13, with the host holding 12 and the response flagging none of them. Under the present lines the three flags stay false, false, false after loading. Under the new lines the search returns position 1 and the flags become false, true, false. If the user then taps position 2, both versions end with false, false, true and the host receives 13, so tapping is unaffected.

Now suppose the user has gone back and chosen a different room with beds 21 and 22 while the host still holds 12. The search finds no match and returns -1, and the restore step leaves the rows exactly as the response delivers them. I deliberately do not clear the host's id here. A missing match may only mean that the bed sits on a page not loaded yet, and deciding when an old choice expires probably belongs to the host, which knows when the room changes.

Before any pick the host's id may be null, and a plain null-safe equality would then match a row that also lacks an id. I therefore hold the host's value as an Object, treat null as no choice, and otherwise compare with equals. This also works if the field is a primitive, since it is boxed. It does assume that the field and the row's id have the same underlying type; the tap handler assigns one straight to the other, so that is probably so, but it is worth checking, because a boxed Long never equals a boxed Integer.

One consequence deserves mention: a restored row counts as selected, so tapping it hits the early return and does nothing. That is correct, because the host already holds that id. The class comment and the comment on the host field also have to mention the new read after loading, since the field must be set before that step as well.

Tests should pin down four things: a load containing the host's bed leaves exactly that row selected; a load without it changes no flag and leaves the host's id alone; a null host id selects nothing, even next to a row with a null id; and a tap after a restore moves the selection, leaving one selected row and the new id in the host. A case with the matching bed in a second batch would cover paging, provided setData appends there.

@@ -3,7 +3,9 @@
  * back into that activity. onAttach stores the host, and lazyLoad, the tap handler and convert all
  * read its fields. lazyLoad reads roomId, and convert copies the building, floor and room names
  * into every row. A tap marks one bed as selected and stores its id and name in the host's bedId
- * and bedName fields. Refresh is switched off for this list.
+ * and bedName fields. After each load the bed whose id equals the host's bedId is marked as
+ * selected again, so the list agrees with the pick the host holds. Refresh is switched off for
+ * this list.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -34,7 +36,7 @@
 
     /**
      * Set in onAttach. It is dereferenced without a null check, so it must be set before lazyLoad,
-     * a tap or convert runs.
+     * a tap, convert or the restoring of the selection after a load runs.
      */
     private SelectDormitoryActivity dormitoryActivity;
 
@@ -57,6 +59,9 @@
                             BaseListResponse.ListBean<BedResponse> data = response.getData();
                             if (data != null) {
                                 setData(data.getRecords());
+                                // The new rows know nothing of an earlier pick, so it is taken
+                                // from the host again.
+                                restoreHostSelection();
                                 return;
                             }
                         }
@@ -85,20 +90,52 @@
                 if (getItem(position).isSelected()) {
                     return;
                 }
-                // Clears every other row, so at most one bed is selected after the tap.
-                for (int i = 0; i < BedSelectFragment.this.adapter.getData().size(); i++) {
-                    if (i != position) {
-                        getItem(i).setSelected(false);
-                    }
-                }
-                getItem(position).setSelected(true);
-                BedSelectFragment.this.adapter.notifyDataSetChanged();
+                selectOnly(position);
                 // Writes the choice back into the host activity, which is where the pick is kept
                 // once this fragment is done.
                 dormitoryActivity.bedId = getItem(position).getId();
                 dormitoryActivity.bedName = getItem(position).getDormBedName();
             }
         });
+    }
+
+    /**
+     * Marks the bed held by the host as selected. When the list does not contain that bed, the
+     * rows are left as they are. The host's fields are only read here, never written.
+     */
+    private void restoreHostSelection() {
+        int position = findHostBedPosition();
+        if (position >= 0) {
+            selectOnly(position);
+        }
+    }
+
+    /**
+     * Returns the position of the bed whose id equals the host's bedId, or -1 if the host holds
+     * no bed or the list does not contain it.
+     */
+    private int findHostBedPosition() {
+        Object hostBedId = dormitoryActivity.bedId;
+        if (hostBedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (hostBedId.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bed at the position and clears every other row, so exactly one bed is selected
+     * afterwards.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            getItem(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
